The command-line interface of the TopSubLocations job is terse and unhelpful. The usage line shows a single `<in_subs>` even though any number of input paths is accepted, and it does not say what each argument is for. There is no way to ask for help without triggering an error exit. A missing or malformed config file surfaces as a raw JAXB stack trace instead of a clear message, and a failed job exits with 1 without saying so. Operators should get readable usage, help on request, and plain error messages. Valid invocations must behave exactly as they do today.

Today the only guidance the job gives is one error line, "Usage: TopSubLocations <config.xml> <out> <in_subs>", logged when fewer than three arguments arrive. After that it exits with code 2. The argument walk further down treats everything after the output directory as an input path, so the usage line undersells the interface. Someone reading it would think exactly one input is allowed. Nothing explains that the config file decides whether inputs are read as sequence files or as text.

The next weak spot is loading the config. The path in `args[0]` goes straight into `unmarshaller.unmarshal(new File(...))`. If the file is missing, or is not valid XML for the `Config` type, the unmarshaller throws a `JAXBException`. That exception propagates out of `main`, which is declared `throws Exception`. The operator gets a stack trace and a nonzero exit, but no sentence naming the file or the problem. The usage check has already passed at that point, so the run looks like a crash rather than a mistake in the arguments.

At the end, `job.waitForCompletion(true)` prints Hadoop's progress. The process then exits with 1 when the status is false, but the job itself says nothing about the failure. A short closing error line naming the output directory costs nothing and makes the exit code readable in logs.

I want the usage text in one place so every error path can show the same text. I will add a private static `USAGE` string to the class. It holds a multi-line usage with `[<in_subs> ...]` to show repetition, a one-line description of each argument, and the help option. It stays private, so no other class can come to depend on it. The test harness runs `main` through `JobTestSupport.runOwnMain` with a config path, an output path and inputs, so nothing outside `main`'s behaviour matters to callers.

For help, I accept `-h` or `--help` only when it is the sole argument. In that case the usage goes to `System.out` and the process exits with 0, because asking for help is not an error. Requiring it to be the only argument keeps the change from stealing a real config path. No config file would plausibly be named `-h`, and with three or more arguments the old behaviour is untouched. The help text goes to standard output rather than through the logger because only `LogLevel.ERROR` is in use in this file, and logging help as an error would be misleading.

The short-arguments branch keeps exit code 2 and keeps using the logger at ERROR. It now first says how many arguments were expected and how many arrived, then logs the full usage. For example, "c.xml out" today prints the one-line usage and exits 2. With the new lines it prints "Expected at least 3 arguments but got 2." followed by the expanded usage, and still exits 2. A run with just "--help" currently prints the usage as an error and exits 2. It will print the usage to standard output and exit 0.

For the config, I take the path into a local `File` before any JAXB setup and check `isFile()`. If the check fails, the job logs "Config file not found: " with the path, repeats the usage, and exits with 2. This matches the "bad arguments" exit code already in use. The comment that the program "exits with code 2 before the config file is opened" stays true and gains a neighbour rule about help.

Then I wrap only the `unmarshal` call in a try/catch for `JAXBException`, which needs a new import next to `JAXBContext`. I keep `JAXBContext.newInstance` outside the catch on purpose. If the context cannot be built, the program is broken rather than the input, and a stack trace is the right signal for that. JAXB parse errors often keep the useful text in the linked exception and leave the outer message null. So the reason I log is the linked exception's message when one exists, and the outer message otherwise. The line reads "Cannot read config file <path>: <reason>" and the exit code is 2.

The `config` variable has to be declared before the try. Initialising it to null keeps the compiler satisfied about definite assignment. `System.exit` in the catch means the null value is never dereferenced at runtime.

On the input side, the comment on the binary branch says that with no arguments left the job has no input paths. That is not reachable any more, because the guard requires at least three arguments and two are consumed before the loop. I correct the comment to say at least one input is always present. This is also what the new usage text promises, and the loops themselves stay as they are.

After `waitForCompletion`, if the status is false, I log one error line saying the job failed and that the output directory may be incomplete, then exit with 1 exactly as before. On success nothing new is printed, so a passing run's output and exit code 0 are unchanged. The caller's `assertEquals(0, ...)` therefore still holds. The job name, configuration keys, reducer count, formats and path wiring are all left alone. They are what the cluster and the saved outputs depend on.

A test should pin down four things. First, a valid config with one or more inputs still returns 0. Second, a nonexistent config path returns 2 without reaching job submission. Third, a config file containing non-XML text returns 2 rather than throwing. Fourth, "--help" alone returns 0. If the harness captures output, it could also check that the usage text mentions repeated inputs and that the not-found message names the given path.

@@ -17,6 +17,7 @@
 import java.io.File;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 
 import org.apache.hadoop.conf.Configuration;
@@ -28,11 +29,27 @@
 import org.apache.hadoop.mapreduce.lib.output.SequenceFileOutputFormat;
 
 public class TopSubLocations { 
+    // Shown for -h/--help and whenever the arguments or the config file are unusable.
+    private static final String USAGE =
+        "Usage: TopSubLocations <config.xml> <out> <in_subs> [<in_subs> ...]\n"
+        + "  <config.xml>  job configuration (binary input/output, log level)\n"
+        + "  <out>         output directory for the job results\n"
+        + "  <in_subs>     one or more input paths; read as sequence files when the\n"
+        + "                config selects binary input, as text otherwise\n"
+        + "Options:\n"
+        + "  -h, --help    print this message and exit";
+
     public static void main(String[] args) throws Exception { 
         Logger logger = new Logger(TopSubLocations.class);
+        // A help flag given as the only argument prints the usage and exits with code 0.
+        if (args.length == 1 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            System.out.println(USAGE);
+            System.exit(0);
+        }
         // Exits with code 2 before the config file is opened.
         if (args.length < 3) { 
-            logger.log(LogLevel.ERROR, "Usage: TopSubLocations <config.xml> <out> <in_subs>"); 
+            logger.log(LogLevel.ERROR, "Expected at least 3 arguments but got " + args.length + ".");
+            logger.log(LogLevel.ERROR, USAGE); 
             System.exit(2); 
         }
 
@@ -40,11 +57,24 @@
         // are inputs. For example, "c.xml out a b" reads inputs a and b.
         int argc = 0;
         
-        // Load job configuration
+        // Load job configuration; a missing or unreadable file exits with code 2 and a message.
+        File configFile = new File(args[argc++]);
+        if (!configFile.isFile()) {
+            logger.log(LogLevel.ERROR, "Config file not found: " + configFile.getPath());
+            logger.log(LogLevel.ERROR, USAGE);
+            System.exit(2);
+        }
         JAXBContext jc = JAXBContext.newInstance("com.welmerix.mapred.roamreduce.config");
         Unmarshaller unmarshaller = jc.createUnmarshaller();
-        Config config = 
-            (Config)unmarshaller.unmarshal(new File(args[argc++]));
+        Config config = null;
+        try {
+            config = (Config)unmarshaller.unmarshal(configFile);
+        } catch (JAXBException e) {
+            String reason = e.getLinkedException() != null
+                ? e.getLinkedException().getMessage() : e.getMessage();
+            logger.log(LogLevel.ERROR, "Cannot read config file " + configFile.getPath() + ": " + reason);
+            System.exit(2);
+        }
         
         boolean isBinaryInput = config.isBinaryInput();
         boolean isBinaryOutput = config.isBinaryOutput();
@@ -98,8 +128,8 @@
         
         if (isBinaryInput) {
             job.setInputFormatClass(SequenceFileInputFormat.class);
-            // Every remaining argument is added as an input path; with none left, the job has no
-            // input paths.
+            // Every remaining argument is added as an input path; the argument check above
+            // guarantees at least one.
             while(argc < args.length) {
                 SequenceFileInputFormat.addInputPath(job, new Path(args[argc]));
                 argc++;
@@ -116,6 +146,10 @@
         // Blocks until the job ends and prints progress; the process exits with 0 on success and 1
         // otherwise.
         boolean status = job.waitForCompletion(true); 
+        if (!status) {
+            logger.log(LogLevel.ERROR, "TopSubLocations failed; output directory " + outputDir
+                    + " may be incomplete.");
+        }
 
         System.exit(status ? 0 : 1);
     }
